On the notification sounds page, the file list under each event holds a single entry, the filename already saved for that event. Until other choices are supplied from elsewhere, the user cannot pick anything, not even a sound that another event on the same page already plays. Each file list should also offer the sound files the other events use, without repeats or blank entries. The event's own current file should stay the selected, first entry. The warning still has no file list, and its filename should not appear among the choices.

In get, every event that has a fileId gets one ListItem under its switch. Its items argument is listOf(entity.filename), its value and valueTitle are the same filename, and its selectedIndex is 0. The comment beside it says so plainly: the list shows the saved file until other choices are supplied. A list with one entry that is already selected is a label rather than a choice.

The cause is that the item is built from one entity alone. The lambda over sounds looks only at sound.entity(settings) for its own row, so it cannot know what the other rows hold. Yet the whole SoundSettingsEntity is already at hand in settings, and the sounds table has a getter for each event. The filenames in use across the page can therefore be collected with no new dependency, no extra read of the settings manager and no file access.

I considered asking something else for the full set of available sounds. The class comment says those are loaded by the screen, so fetching them here would do the same job twice and would need another constructor argument. The class is built with a resources provider and a settings manager in the dependency setup and in a test, and I want that constructor to stay as it is. Offering the files already configured is a smaller step that rests only on this class's own data.

The collection belongs in one place and should run once per get, before the switches are mapped, because the result is the same for every row. I put it in a private function, collectFilenames, that walks sounds in table order, skips rows without a filename, drops blank strings and removes duplicates. Table order is already the order of the switches on screen, so the choices follow an order the user can recognise. The comment above the table should mention this second effect, since moving a row now also moves its filename among the choices.

The warning needs care. Its row has a null fileId, but its getter still returns a SoundItemSettingsEntity, and that type has a filename. Mapping every row straight to entity(settings).filename would let the warning's stored filename into the other lists, although the class comment says the warning has no file of its own. So I give Sound a small filename function that returns null when fileId is null, and mapNotNull then leaves the warning out. A future event without a file choice is excluded by the same rule.

For the order within one list, I put the event's own filename first, followed by the shared ones, and then call distinct. The alternative is the same order in every list, with selectedIndex computed by indexOf. That keeps the entries in fixed positions between events, but it changes selectedIndex, which is always 0 today, and it needs a special case when the current filename is not in the shared list. With the current file in front, selectedIndex stays 0, and value and valueTitle stay as they are. Anything that reads only those three fields gets what it gets now.

Suppose successScan holds "beep.mp3", successRow holds "ding.mp3", successOperation and newData both hold "beep.mp3", error holds "buzz.mp3" and the warning holds "alarm.mp3". Today the error list has items ["buzz.mp3"] with index 0. With the new lines the collected filenames are "beep.mp3", "ding.mp3" and "buzz.mp3", so the error list has items ["buzz.mp3", "beep.mp3", "ding.mp3"], still with index 0 and value "buzz.mp3". "alarm.mp3" appears nowhere, and "beep.mp3" appears once although three events use it.

Blank filenames need a decision. If newData holds an empty string, its own list today has items [""] with value "". I keep that entry for newData itself, because selectedIndex 0 must still point at the stored value. The other events should not be offered an empty choice, so the blank filter applies only to the collected list. With the other values unchanged, newData then gets ["", "beep.mp3", "ding.mp3", "buzz.mp3"], and no other list contains the empty entry. If every event holds the same file, each list collapses to one entry, exactly as it is now.

I do not filter by isEnabled. An event that is switched off still has a configured file, and its file list is still built today. Hiding its filename from the others would make choices come and go as switches are flipped. The comparison is by exact string, so two filenames that differ only in case remain two entries. That is the cautious choice, because they may well be different files.

Saving should need no change. The header comment describes save as finding the row by switch id or file id, copying that event's entity with the one changed field, and writing it back with saveSoundItem. Picking another event's filename is then an ordinary filename change for this event, and the other event keeps its own. It still has to be checked that the screen passes the chosen filename as the value, and whether it replaces or extends these items once it has loaded its own sounds. If it replaces them, the extra choices probably matter only until then.

The ListItem is nested deeply inside get, and the new comments would make that part harder to read. I move its construction to a private fileItem function that takes the file id, the entity and the collected filenames, and leave only the null check on fileId in the lambda. The id and title are passed as before. The header and class comments speak of a one-entry list and of sounds that only the screen loads, so both have to be brought in line.

A test should pin the first example: the error list has its own file first, then the others in table order, without duplicates and without the warning's filename. A second case should use a blank filename and check that it appears only in its own event's list, at index 0. It is also worth asserting that the warning switch still has null subItems. The repository test builds this class, so I should check whether any assertion there expects a list with exactly one entry, because that expectation no longer holds when the events use different files.

@@ -1,9 +1,9 @@
 /*
  * Builds the sound page as one master switch whose children are a switch per event, driven by the
- * sounds table. Each event switch may hold a one-entry file list with its current filename. save
- * finds the table row whose switch id or file id matches the item, and reads that event's entity
- * from the current settings. It then copies the entity with the one changed field and writes it
- * back with saveSoundItem.
+ * sounds table. Each event switch may hold a file list, which starts with the event's current
+ * filename and goes on with the filenames the other events use. save finds the table row whose
+ * switch id or file id matches the item, and reads that event's entity from the current settings.
+ * It then copies the entity with the one changed field and writes it back with saveSoundItem.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.notification
 
@@ -18,7 +18,8 @@
 
 /**
  * Sounds: all on or off, and for each event a switch with the sound file it plays (picked from the
- * sounds the screen loads). The warning has no file of its own.
+ * sounds the screen loads, or from the files the other events already use). The warning has no
+ * file of its own, so its filename is never offered.
  */
 class SettingsNotificationSoundsItems(
     private val resources: ResourcesProvider,
@@ -37,10 +38,18 @@
         val fileId: String?,
         val title: Int,
         val entity: (SoundSettingsEntity) -> SoundItemSettingsEntity,
-    )
+    ) {
+        /**
+         * The filename this event uses in the given settings, or null when the event has no file
+         * choice, even if its entity holds a filename.
+         */
+        fun filename(settings: SoundSettingsEntity): String? =
+            if (fileId == null) null else entity(settings).filename
+    }
 
     /**
-     * The order here is the order of the switches on screen. A new event needs a row here, with
+     * The order here is the order of the switches on screen, and also the order in which the
+     * filenames of other events are offered in a file list. A new event needs a row here, with
      * its getter, for both get and save to handle it.
      */
     private val sounds = listOf(
@@ -59,6 +68,8 @@
 
     override suspend fun get(): List<SettingsItem> {
         val settings = settingsManager.sound
+        // The same for every event, so it is collected once for the whole page.
+        val usedFilenames = collectFilenames(settings)
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.UserNotification.Sounds.ID,
@@ -73,21 +84,10 @@
                                 id = sound.id,
                                 title = resources.getString(sound.title),
                                 isChecked = entity.isEnabled,
-                                subItems = sound.fileId?.let {
-                                    // The list holds only the current filename, at index 0, so it
-                                    // shows the saved file until other choices are supplied. For
-                                    // the warning row fileId is null, and its switch has no
-                                    // children.
-                                    listOf(
-                                        SettingsItem.Detail.ListItem(
-                                            id = it,
-                                            title = resources.getString(R.string.title_settings_sound_file),
-                                            items = listOf(entity.filename),
-                                            value = entity.filename,
-                                            selectedIndex = 0,
-                                            valueTitle = entity.filename,
-                                        )
-                                    )
+                                // For the warning row fileId is null, and its switch has no
+                                // children.
+                                subItems = sound.fileId?.let { fileId ->
+                                    listOf(fileItem(fileId, entity, usedFilenames))
                                 },
                             )
                         },
@@ -96,6 +96,32 @@
             )
         )
     }
+
+    /**
+     * The filenames the events use now, in the order of the sounds table and each only once.
+     * Events without a file choice and blank filenames are left out.
+     */
+    private fun collectFilenames(settings: SoundSettingsEntity): List<String> =
+        sounds.mapNotNull { it.filename(settings) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The file list of one event. The event's current filename always comes first, even when it is
+     * blank, so index 0 is the saved file. The files of the other events follow it.
+     */
+    private fun fileItem(
+        fileId: String,
+        entity: SoundItemSettingsEntity,
+        usedFilenames: List<String>,
+    ) = SettingsItem.Detail.ListItem(
+        id = fileId,
+        title = resources.getString(R.string.title_settings_sound_file),
+        items = (listOf(entity.filename) + usedFilenames).distinct(),
+        value = entity.filename,
+        selectedIndex = 0,
+        valueTitle = entity.filename,
+    )
 
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
         if (item.id == SettingsItemConst.UserNotification.Sounds.USE_SOUNDS) {
